The moment detail page never reports back to whoever opened it. After liking, unliking or commenting, the opener still shows the old counts. After deleting the moment, the page stays open on an empty list, and the opener still lists a moment that no longer exists.

The page should return a result that the opener can read. It should hold the moment number ("momentNo"), whether the moment was deleted ("deleted"), and the current like and comment counts ("likeCount", "commentCount"). A successful delete should also close the page. Failed actions should report nothing.

Today every successful like, unlike or comment on this page changes the Moments object held by the adapter and then calls notifyItemChanged. onPraiseAdded appends a MomentsPraise and rebuilds praiseSpan. onPraiseRemoved drops the first like with the logged-in uid. The comment path in sendComment appends a MomentsReply to the matching moment's comments. onMomentRemoved calls adapter.removeAt(position). None of these paths calls setResult, so any activity that starts this page for a result gets the platform default: a cancelled result with no data.

The opener therefore has no way to learn what happened here short of fetching again. One opener builds a plain Intent to this activity from the album page. Whether it uses the result is up to that caller, but today there is nothing to use.

The delete case is the most awkward one. After a confirmed delete and a 200 from deleteMoment, removeAt drops the only item, because this page shows a single moment named by the "momentNo" extra. The user is left on a detail page with no detail, and has to press back by hand.

I want one place that turns the current state of the shown moment into a page result. A small private method, publishResult(Moments), builds an Intent with four things. It carries the moment number under the same "momentNo" key the page already reads, deleted set to false, the size of likes, and the size of comments. It then calls setResult(Activity.RESULT_OK, data). A second method handles deletion. It records that the moment is gone and sets a result carrying only the moment number and deleted set to true.

I declare the four extra keys as public constants on the activity. Openers have to read them by name, and constants keep both sides from drifting. EXTRA_MOMENT_NO is the literal "momentNo", so the key an opener already sends is the one it gets back.

I call publishResult in three places. The first is right after notifyItemChanged in onPraiseAdded, and the second is the same point in onPraiseRemoved. Both run only past their status != 200 early returns, so a failed like never touches the result. The third is in sendComment, right after the new reply is added and the row is notified, passing adapter.getData().get(j). That is the moment whose moment_no matched.

Each call reads the shared Moments object as it stands, so repeated actions build up naturally. setResult simply overwrites the earlier value, and the last one holds the current counts. I considered a flag for "something changed" and building the result only in finishPage. That path only covers the toolbar back button, which goes through backListener. The system back gesture and other finish paths would miss it, so setting the result eagerly is more robust.

For deletion, onMomentRemoved keeps removeAt(position), which is harmless right before closing. It then publishes the deleted result and calls finishPage. The deleted state needs a guard because the network calls are asynchronous. A like request fired just before the delete could come back after it and overwrite the result with deleted set to false. So a momentDeleted field is set by the delete path, and publishResult returns early when it is true.

In practice finish() probably captures the result at the moment it runs, but I would rather not depend on that ordering. The guard also makes the intent plain to a reader.

Take an example. A moment has two likes, neither from me, and three comments. I like it and the server answers 200. Today onPraiseAdded grows likes to three and refreshes the row, and the opener later receives a cancelled result with null data. With the new lines it also receives RESULT_OK with momentNo set to that moment, deleted false, likeCount 3 and commentCount 3. If I then reply to a comment and that succeeds too, the result is replaced with likeCount 3 and commentCount 4.

A second example is deleting. I tap delete, confirm with status 1, and deleteMoment returns 200. Today the list becomes empty and the page stays. With the new lines the result becomes RESULT_OK with the moment number and deleted true, with no count extras. The page then closes. If deleteMoment returns anything else, the toast is shown as before and the result is left untouched.

There are a few edge cases. likes can be null when nobody has liked the moment, and comments can be null before the first comment. Both are counted as 0, although on the paths that call publishResult the list just grown or shrunk is not null. Unliking the only like leaves an empty list and a likeCount of 0.

sendComment already returns early when the logged-in uid changed, and when the activity is finishing or destroyed. Both returns come before the new call, so results for another account, and results after the page closed, do not rewrite anything. Expanding text does not change counts and publishes nothing. A failed detail load adds nothing and publishes nothing.

The imports gain android.app.Activity for RESULT_OK and android.content.Intent. Activity.RESULT_OK is used qualified rather than relying on whatever the base class inherits. The header comment gets a sentence about the result so it no longer reads as if the page only changes the adapter.

Callers that start the page with a plain startActivity see no difference except that the page now closes after a successful delete. Since the page shows only that moment, closing is the requested behaviour.

A test should pin down several things. A successful like yields RESULT_OK with deleted false and likeCount one higher than before. A successful comment bumps commentCount by one. A failed praise or comment leaves the result as it was. A successful delete yields deleted true and finishes the activity. A praise result arriving after the delete does not flip deleted back to false.

@@ -6,9 +6,14 @@
  * successful MomentService result changes the Moments object held by the adapter in place and then
  * calls notifyItemChanged, adding the header count to the data index. replyTarget is set just
  * before showCommentDialog and decides whether the dialog sends a comment or a reply.
+ * After every successful like, unlike or comment the page result holds the moment number and the
+ * current like and comment counts; after a successful delete it holds the moment number with
+ * "deleted" set to true and the page closes.
  */
 package com.chat.moments.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,7 +53,19 @@
 
 public class MomentsDetailActivity extends WKBaseActivity<MomentsDetailBinding> {
 
+    /**
+     * Result extra keys. The moment number uses the same key the page is started with.
+     */
+    public static final String EXTRA_MOMENT_NO = "momentNo";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+
     private MomentsDetailAdapter adapter;
+    /**
+     * Set once the moment is deleted; later results never overwrite the deleted result.
+     */
+    private boolean momentDeleted;
     private String momentNo;
     /**
      * Reply being answered; null means a comment on the moment itself.
@@ -191,6 +208,7 @@
         // notifyItemChanged.
         moments.praiseSpan = MomentTextHelper.getInstance().buildPraiseSpan(MomentSession.getInstance().getContext(), moments.likes);
         adapter.notifyItemChanged(type + adapter.getHeaderLayoutCount());
+        publishResult(moments);
     }
 
     private void onPraiseRemoved(Moments moments, BaseQuickAdapter adapter, int type, int status, String msg) {
@@ -208,6 +226,7 @@
         }
         moments.praiseSpan = MomentTextHelper.getInstance().buildPraiseSpan(MomentSession.getInstance().getContext(), moments.likes);
         adapter.notifyItemChanged(type + adapter.getHeaderLayoutCount());
+        publishResult(moments);
     }
 
     private void onDeleteConfirmed(Moments moments, BaseQuickAdapter adapter, int position, int status) {
@@ -220,6 +239,9 @@
         if (status == 200) {
             // removeAt uses the data index captured when the delete was clicked.
             adapter.removeAt(position);
+            // The page shows only this moment, so report the deletion and close it.
+            publishDeleted();
+            finishPage();
         } else {
             showToast(msg);
         }
@@ -235,6 +257,34 @@
 
     private void finishPage() {
         finish();
+    }
+
+    /**
+     * Stores the current state of the shown moment as the page result so the opener can update
+     * its own row without fetching again. Does nothing once the moment has been deleted.
+     */
+    private void publishResult(Moments moments) {
+        if (momentDeleted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_NO, momentNo);
+        data.putExtra(EXTRA_DELETED, false);
+        data.putExtra(EXTRA_LIKE_COUNT, moments.likes == null ? 0 : moments.likes.size());
+        data.putExtra(EXTRA_COMMENT_COUNT, moments.comments == null ? 0 : moments.comments.size());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Marks the moment as deleted and stores a result carrying only the moment number and the
+     * deleted flag.
+     */
+    private void publishDeleted() {
+        momentDeleted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_NO, momentNo);
+        data.putExtra(EXTRA_DELETED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void showCommentDialog(String title) {
@@ -297,6 +347,7 @@
                         }
                         adapter.getData().get(j).comments.add(reply);
                         adapter.notifyItemChanged(j + adapter.getHeaderLayoutCount());
+                        publishResult(adapter.getData().get(j));
                         break;
                     }
                 }
